The factory lists its supported thing types twice: once in the set behind supportsThingType and again in the if-chain in createHandler. Adding a type means editing both places by hand, and the class comment warns about exactly this. If the two drift apart, openHAB is told a type is supported and then gets no handler for it, or the reverse. Each thing type should be declared once, together with how its handler is built and whether the thing must be a Bridge. Support and creation should then both follow from that one declaration, with every handler built exactly as it is today.

Right now the factory keeps a static set, SUPPORTED_THING_TYPES_UIDS, holding the five thing type constants, and supportsThingType just checks that set. createHandler is a separate chain of five if statements. Each one compares the thing's type UID with a constant and builds the matching handler. The comment on the set says a new type has to be added there and in createHandler. Nothing in the code enforces that, so keeping the two in step depends on discipline.

The problem is structural. A type's handler constructor lives in one place and its entry in the support set lives in another, so the compiler cannot notice when only one of them changes. Suppose a sixth type goes into the set but not into the chain. supportsThingType then answers true, and createHandler runs through every comparison and hits the final return null. The type is advertised as supported and never gets a handler. The reverse mistake leaves a handler the framework never asks for.

My plan is to store each type's handler construction in a map keyed by the type UID. The support check then reads the keys of those same maps, so one declaration per type drives both answers. There is one wrinkle. Account and gateway handlers take a Bridge and are only built when the thing really is a Bridge, while the other three take a plain Thing. I will use two maps: one of Function<Bridge, ThingHandler> for the bridge types and one of Function<Thing, ThingHandler> for the rest. A single map of Function<Thing, ThingHandler> would push the instanceof test into each bridge lambda. Two maps keep the "must be a Bridge" rule in one spot in createHandler, where the comment already explains it.

These maps cannot be static like the old set. The account lambda captures oAuthFactory, api and timeZoneProvider, and the gateway lambda captures signingKeyStore, all of which are injected at activation. So the maps become final instance fields filled at the end of the constructor. Order matters there. The lambdas refer to the final fields by simple name or through this, and javac rejects that unless the fields are definitely assigned before the lambda expression. So I build the maps after the existing four assignments. That also keeps the shared VeluxActiveApi as the single instance that all account handlers receive, just as the field comment describes.

I also thought about keeping the static set and deriving nothing from it, with a test that cross-checks the set against the chain. That leaves the duplication in place and only moves the failure from runtime to the test run. Another option is to compute a Set as the union of the two key sets. That adds a third structure that has to be built after the maps and says nothing the maps do not already say. supportsThingType is an instance method, so checking containsKey on both maps is the simplest choice. The private constant has no other users, so it can go. The java.util.Set import goes with it, and java.util.Map and java.util.function.Function come in.

For the three plain types I can use constructor references such as VeluxActiveOpeningHandler::new, because createHandler already calls each of those constructors with just the Thing. The two bridge entries stay as explicit lambdas with the same arguments in the same order as today. Map.of rejects duplicate keys within a single map when the factory is constructed, which guards against one easy mistake. It does not guard across the two maps. To keep the result deterministic in that case anyway, createHandler checks the bridge map first.

The new createHandler body works like this. It looks the type UID up in the bridge map. If a creator is found, it returns that creator applied to the thing when the thing is a Bridge, and otherwise null. It does not fall through to the plain map, so a non-Bridge account thing still gets no handler, as before. If there is no bridge creator, it looks in the plain map and applies the creator when one exists. The closing return null stays for unknown types. Map.get is nullable under the null analysis, so both locals are marked @Nullable before their null checks. The comments above those blocks need small updates so they still describe the new flow.

Here are two concrete cases. First, a Thing whose type UID is THING_TYPE_OPENING. Under the current code, supportsThingType returns true because the set holds that constant, and createHandler fails the account, gateway, indoor sensor and departure switch comparisons before returning new VeluxActiveOpeningHandler(thing). Under the new code, supportsThingType returns true because the plain map has that key. createHandler finds nothing in the bridge map, finds VeluxActiveOpeningHandler::new in the plain map and returns the same kind of handler built from the same thing.

Second, a plain Thing, not a Bridge, with type THING_TYPE_ACCOUNT. Today the first condition fails at the instanceof, the gateway comparison fails, and the three remaining comparisons fail on the type, so the method returns null. With the maps, the bridge map yields the account creator, the instanceof test fails, and null comes back straight away. The outcome is the same.

Behaviour seen from outside should not change. The same five types are supported, each one builds the same handler class with the same arguments, and unknown types are still rejected with null. The component annotations and the injected references are untouched, so the OSGi wiring, which the jobs test starts by the factory's class name, works as before. The header comment still holds: every account handler shares the api, the gateway gets the key store and the remaining three are built from the thing alone.

A test should check, for each of the five constants, that supportsThingType is true and that createHandler returns an instance of the expected handler class, using a Bridge for account and gateway. It should also check that a non-Bridge thing with an account or gateway type gets null, and that a made-up type UID gives false from supportsThingType and null from createHandler. createHandler is protected, so the test probably goes through createThing or calls it from the same package. That still has to be checked against how the existing tests set up the factory.

@@ -9,7 +9,8 @@
 
 import static org.openhab.binding.veluxactive.internal.VeluxActiveBindingConstants.*;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -40,11 +41,15 @@
 public class VeluxActiveHandlerFactory extends BaseThingHandlerFactory {
 
     /**
-     * supportsThingType checks against this set, so a new thing type must be added here and in
-     * createHandler.
+     * Handler creators for thing types whose things must be Bridges. A thing of one of these types
+     * that is not a Bridge gets no handler. supportsThingType and createHandler both read these
+     * keys, so a new thing type is registered here or in thingHandlerCreators only.
      */
-    private static final Set<ThingTypeUID> SUPPORTED_THING_TYPES_UIDS = Set.of(THING_TYPE_ACCOUNT, THING_TYPE_GATEWAY,
-            THING_TYPE_INDOOR_SENSOR, THING_TYPE_DEPARTURE_SWITCH, THING_TYPE_OPENING);
+    private final Map<ThingTypeUID, Function<Bridge, ThingHandler>> bridgeHandlerCreators;
+    /**
+     * Handler creators for thing types whose handlers need only the thing itself.
+     */
+    private final Map<ThingTypeUID, Function<Thing, ThingHandler>> thingHandlerCreators;
     private final OAuthFactory oAuthFactory;
     private final SigningKeyStore signingKeyStore;
     /**
@@ -63,34 +68,37 @@
         // Uses the platform's shared Jetty client rather than a private one.
         this.api = new VeluxActiveApi(httpClientFactory.getCommonHttpClient());
         this.timeZoneProvider = timeZoneProvider;
+        // Built after the fields above are assigned, since the creators capture them.
+        this.bridgeHandlerCreators = Map.of( //
+                THING_TYPE_ACCOUNT, b -> new VeluxActiveAccountHandler(b, this.oAuthFactory, api, this.timeZoneProvider),
+                THING_TYPE_GATEWAY, b -> new VeluxActiveGatewayHandler(b, this.signingKeyStore));
+        this.thingHandlerCreators = Map.of( //
+                THING_TYPE_INDOOR_SENSOR, VeluxActiveIndoorSensorHandler::new, //
+                THING_TYPE_DEPARTURE_SWITCH, VeluxActiveDepartureSwitchHandler::new, //
+                THING_TYPE_OPENING, VeluxActiveOpeningHandler::new);
     }
 
     @Override
     public boolean supportsThingType(ThingTypeUID thingTypeUID) {
-        return SUPPORTED_THING_TYPES_UIDS.contains(thingTypeUID);
+        return bridgeHandlerCreators.containsKey(thingTypeUID) || thingHandlerCreators.containsKey(thingTypeUID);
     }
 
     @Override
     protected @Nullable ThingHandler createHandler(Thing thing) {
         ThingTypeUID thingTypeUID = thing.getThingTypeUID();
 
-        // Account and gateway things must be Bridges; a non-Bridge thing of those types falls
-        // through to null.
-        if (THING_TYPE_ACCOUNT.equals(thingTypeUID) && thing instanceof Bridge b) {
-            return new VeluxActiveAccountHandler(b, oAuthFactory, api, timeZoneProvider);
-        }
-        if (THING_TYPE_GATEWAY.equals(thingTypeUID) && thing instanceof Bridge b) {
-            return new VeluxActiveGatewayHandler(b, signingKeyStore);
+        // Account and gateway things must be Bridges; a non-Bridge thing of those types gets no
+        // handler.
+        @Nullable
+        Function<Bridge, ThingHandler> bridgeCreator = bridgeHandlerCreators.get(thingTypeUID);
+        if (bridgeCreator != null) {
+            return thing instanceof Bridge b ? bridgeCreator.apply(b) : null;
         }
         // Indoor sensor, departure switch and opening handlers need only the thing itself.
-        if (THING_TYPE_INDOOR_SENSOR.equals(thingTypeUID)) {
-            return new VeluxActiveIndoorSensorHandler(thing);
-        }
-        if (THING_TYPE_DEPARTURE_SWITCH.equals(thingTypeUID)) {
-            return new VeluxActiveDepartureSwitchHandler(thing);
-        }
-        if (THING_TYPE_OPENING.equals(thingTypeUID)) {
-            return new VeluxActiveOpeningHandler(thing);
+        @Nullable
+        Function<Thing, ThingHandler> thingCreator = thingHandlerCreators.get(thingTypeUID);
+        if (thingCreator != null) {
+            return thingCreator.apply(thing);
         }
 
         // A null result means no handler is created for the thing.
